The menu controller repeats the same logic several times over. addMenu and editMenu each carry a full copy of the name and identifier checks and of the code that builds the Menu. All four write endpoints repeat the same success, refusal and exception handling, with its business-log entries. A change to a rule or a log line has to be made in every copy, and the copies can drift apart. The wanted result is one definition of each rule and each outcome path. Every response text, log text and validation order must stay exactly as it is today.

Today addMenu and editMenu each check the name first, then the identifier, and each does it inline. A blank name is refused. The name is trimmed and refused if longer than 8 characters. A blank identifier is refused. The identifier is trimmed, matched against a freshly compiled "[0-9]+" pattern, and refused if it is not all digits or if it is longer than 6. The two copies differ only in their messages: addMenu ends each one with a full-width "！" and editMenu ends them with nothing. After validation, each method builds a Menu from the same seven request values, turns an exactly empty icon into null and pads the identifier through reorganizeIdentifier. It then stamps the caller's name, or an empty string when there is no principal.

The tail of every write endpoint is the same shape in all four places. It compares getOperateSuccessSign() against the service's string. On a match it logs INFO and returns a success text. Otherwise it logs WARN with the reason and returns the reason. Any exception is caught, written to the slf4j logger with a per-endpoint message, logged as ERROR with "系统异常！" and answered with the generic administrator text. This shape is spelled out four times, with only the action wording changed.

Looking at the strings, they follow one scheme. The log text is "菜单管理-", then an optional quoted name, then the action phrase, then "成功。" or "失败。原因：" and the reason. The success response is the action phrase followed by "成功。". For add the quoted name is "'" + name + "'" and the phrase is "菜单新增", which gives "菜单管理-'Reports'菜单新增成功。", identical to today. For delete the subject is empty and the phrase is "菜单删除", which gives "菜单管理-菜单删除成功。". For the home page the phrase is "首页菜单设定", which gives "菜单管理-首页菜单设定成功。" and the response "首页菜单设定成功。". Because every existing text fits this scheme exactly, I can collapse the four tails into one reporting helper and one exception helper without changing a single character that reaches the client or the log store.

I keep these as two plain helpers, not one method that wraps the whole try block in a callback. Each endpoint keeps its own try/catch. Inside the try it calls the reporting helper with the service's result, and inside the catch it calls the exception helper with the logger message it uses today ("add menu error", "edit menu error" and so on). Anything the reporting helper throws, such as a failure from addBusinessLog, still lands in the same endpoint's catch, exactly as when that code sat inline. A callback would read more compactly, but it would change the control flow for no gain, and it would fit the file's style poorly.

For validation I trim name and identifier up front and then pass both to a single check that returns either an error message or null. Trimming before the blank test is equivalent to the old order. StringUtils.trim(null) is null and isBlank(null) is true, and a whitespace-only value trims to "", which is still blank. So every input that was refused as blank is still refused, and the trimmed values that reach Menu and the logs are the same. The check receives the trailing mark as a parameter: "！" from addMenu and "" from editMenu. That keeps the two message sets exactly as they are without a second copy of the rules.

The check preserves the reporting order: name blank, name too long, identifier blank, identifier not all digits, identifier longer than 6. The old code tested the length only inside the branch where matches() succeeded. Testing non-digits first and then length gives the same message for every input. For "12345678a" the old code failed matches() and reported "只能包含数字". The new order reports the same, because the digit test comes before the length test. For "1234567" both report the six-digit message.

The pattern moves to a static final field, so it is compiled once and not on every request. The "[0-9]+" expression and the use of matches(), which requires the whole string to match, stay the same. Leading zeros such as "007" still pass, and "-5" or "12a" still fail.

The Menu construction shared by add and edit becomes one builder that sets identifier (padded), name, is_hyperlink, icon, url, parameter and description. editMenu then sets id, temp1, temp2 and the modifier on the returned object. addMenu sets the creator. Before, editMenu called setId before the other setters, and now it comes after them. Menu is probably a plain bean whose setters are independent, so the order should not matter, but that is worth confirming against its definition. Resolving the user name moves into a small helper. It returns attributePrincipal.getName() when there is a principal and "" otherwise, so a null name from the principal still passes through as null, as before.

The explanatory comments move with the code they describe. The notes on trimming before the length check, on matches() rejecting "12a" and "-5", on the 6-digit limit and even-length padding, and on the icon handling now sit beside the single copy of each rule. The note that a null msg counts as a failure because the success sign is the receiver of equals now sits in the reporting helper. That is where the comparison lives, and it is still true there. The class header's claim that add and edit run the same checks becomes literally true, since they now call the same method.

Walking one request through: addMenu with name "  Reports  ", identifier "12345" and a service that returns the success sign. Today this trims to "Reports" (7 characters, accepted), pads the identifier to "123405", logs INFO "菜单管理-'Reports'菜单新增成功。" and returns "菜单新增成功。". Afterwards the trimmed values, the padded identifier, the log line and the response are the same.

A second case: editMenu with name "Menu" and identifier "12a". Today the code returns "菜单编号只能包含数字" with no trailing mark, and the same request to addMenu returns "菜单编号只能包含数字！". Afterwards the check builds "菜单编号只能包含数字" + "" for edit and "菜单编号只能包含数字" + "！" for add, the same two strings.

On failure paths, a service refusal such as "编号已存在" still produces a WARN entry "菜单管理-'Menu'菜单修改失败。原因：编号已存在" and returns the refusal verbatim. An exception still produces the slf4j error with the old message, the ERROR entry ending in "原因：系统异常！" and the generic administrator text. Validation stays outside the try, as it is today, so nothing about which failures reach the exception path changes. The msg variables that were declared as null before each try become local to the try, since nothing reads them afterwards.

The endpoint signatures, mapping paths, parameter names and the throws clauses stay as they are, so request binding and anything calling these endpoints are unaffected. Pattern and Matcher remain imported and used, and IOException remains in the throws clauses. No new import is needed.

Tests should pin the exact response text for each validation failure on both add and edit, including the presence or absence of "！". They should also pin the precedence when name and identifier are both invalid, and the "7"→"07" and "12345"→"123405" padding seen by the service. For each of the four endpoints, tests should pin the INFO, WARN and ERROR log texts together with the success, refusal and exception responses, using a service stub that returns the success sign, a reason, null, or throws.

@@ -39,6 +39,11 @@
      */
     private static Logger logger = LoggerFactory.getLogger(MenuController.class);
 
+    /**
+     * Menu identifiers must consist of digits only; matches() is used, so the whole value must fit.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[0-9]+");
+
     @Autowired
     private MenuService menuService;
 
@@ -70,70 +75,22 @@
     public ServiceResponse addMenu(String identifier, String name, int is_hyperlink, String icon, String url, String parameter, String description,
                                    Authentication attributePrincipal) throws IOException{
         // The name is checked before the identifier, so a request with both invalid reports only
-        // the name problem.
-        if(StringUtils.isBlank(name)){
-            return ServiceResponse.failureResponse("菜单名称不能为空！");
-        } else {
-            // Trimming happens before the length check, so "  Reports  " is measured as 7
-            // characters and accepted; the trimmed value is what gets stored and logged.
-            name = StringUtils.trim(name);
-            if(name.length() > 8){
-                return ServiceResponse.failureResponse("菜单名称只能包含八个字符！");
-            }
-        }
-        if(StringUtils.isBlank(identifier)){
-            return ServiceResponse.failureResponse("菜单编号不能为空！");
-        } else {
-            identifier = StringUtils.trim(identifier);
-            // matches() requires the whole trimmed string to be digits, so "12a" or "-5" are
-            // rejected, while leading zeros such as "007" pass.
-            Pattern pattern = Pattern.compile("[0-9]+");
-            Matcher isNum = pattern.matcher(identifier);
-            if (isNum.matches()) {
-                // Up to 6 raw digits are accepted; reorganizeIdentifier pads odd lengths, so the
-                // stored identifier is at most 6 digits and always of even length.
-                if(identifier.length() > 6){
-                    return ServiceResponse.failureResponse("菜单编号只能包含六个数字！");
-                }
-            } else {
-                return ServiceResponse.failureResponse("菜单编号只能包含数字！");
-            }
-        }
-        String msg = null;
-        try {
-            Menu menu = new Menu();
-            menu.setIdentifier(reorganizeIdentifier(identifier));
-            menu.setName(name);
-            menu.setIs_hyperlink(is_hyperlink);
-            // Only an exactly empty icon becomes null; a whitespace-only icon is stored as given,
-            // and url, parameter and description are not checked at all.
-            menu.setIcon("".equals(icon) ? null : icon);
-            menu.setUrl(url);
-            menu.setParameter(parameter);
-            menu.setDescription(description);
-            String userName = "";
+        // the name problem; add ends its validation messages with a full-width exclamation mark.
+        name = StringUtils.trim(name);
+        identifier = StringUtils.trim(identifier);
+        String invalid = validateMenuFields(name, identifier, "！");
+        if(invalid != null){
+            return ServiceResponse.failureResponse(invalid);
+        }
+        try {
+            Menu menu = buildMenu(identifier, name, is_hyperlink, icon, url, parameter, description);
             // Without an authenticated principal the creator is recorded as an empty string
             // instead of the request being rejected.
-            if(attributePrincipal != null){
-                userName = attributePrincipal.getName();
-            }
-            menu.setCreatedUser(userName);
-            msg = menuService.add(menu);
-            // The success sign is the receiver of equals, so a null msg from the service is
-            // reported as a failure rather than throwing here.
-            if (menuService.getOperateSuccessSign().equals(msg)) {
-                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-'" + name + "'菜单新增成功。");
-                return ServiceResponse.succeedResponse("菜单新增成功。");
-            } else {
-                // On refusal the service's msg is both logged and returned verbatim as the
-                // client-facing message.
-                logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-'" + name + "'菜单新增失败。原因：" + msg);
-                return ServiceResponse.failureResponse(msg);
-            }
+            menu.setCreatedUser(currentUserName(attributePrincipal));
+            String msg = menuService.add(menu);
+            return reportOutcome("'" + name + "'", "菜单新增", msg);
         } catch (Exception e) {
-            logger.error("add menu error", e);
-            logClientSimple.addBusinessLog(LogLevel.ERROR.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-'" + name + "'菜单新增失败。原因：系统异常！");
-            return ServiceResponse.failureResponse("系统异常，请联系系统管理员！");
+            return reportException("'" + name + "'", "菜单新增", "add menu error", e);
         }
     }
 
@@ -145,61 +102,85 @@
     @RequestMapping("/editMenu.action")
     @ResponseBody
     public ServiceResponse editMenu(int id, String identifier, String name, int is_hyperlink, String icon, String url, String parameter, String description, String temp1, String temp2, Authentication attributePrincipal) throws IOException {
-        if (StringUtils.isBlank(name)) {
-            return ServiceResponse.failureResponse("菜单名称不能为空");
-        } else {
-            name = StringUtils.trim(name);
-            if (name.length() > 8) {
-                return ServiceResponse.failureResponse("菜单名称只能包含八个字符");
-            }
-        }
-        if (StringUtils.isBlank(identifier)) {
-            return ServiceResponse.failureResponse("菜单编号不能为空");
-        } else {
-            identifier = StringUtils.trim(identifier);
-            Pattern pattern = Pattern.compile("[0-9]+");
-            Matcher isNum = pattern.matcher(identifier);
-            if (isNum.matches()) {
-                if(identifier.length() > 6){
-                    return ServiceResponse.failureResponse("菜单编号只能包含六个数字");
-                }
-            } else {
-                return ServiceResponse.failureResponse("菜单编号只能包含数字");
-            }
-        }
-        String msg = null;
-        try {
-            Menu menu = new Menu();
+        // Edit ends its validation messages without a trailing mark.
+        name = StringUtils.trim(name);
+        identifier = StringUtils.trim(identifier);
+        String invalid = validateMenuFields(name, identifier, "");
+        if (invalid != null) {
+            return ServiceResponse.failureResponse(invalid);
+        }
+        try {
             // The Menu is rebuilt entirely from request parameters, so each field sent to edit
             // takes the value received, including null for omitted strings.
+            Menu menu = buildMenu(identifier, name, is_hyperlink, icon, url, parameter, description);
             menu.setId(id);
-            menu.setIdentifier(reorganizeIdentifier(identifier));
-            menu.setName(name);
-            menu.setIs_hyperlink(is_hyperlink);
-            menu.setIcon("".equals(icon) ? null : icon);
-            menu.setUrl(url);
-            menu.setParameter(parameter);
-            menu.setDescription(description);
             menu.setTemp1(temp1);
             menu.setTemp2(temp2);
-            String userName = "";
-            if(attributePrincipal != null){
-                userName = attributePrincipal.getName();
-            }
-            menu.setModifiedUser(userName);
-            msg = menuService.edit(menu);
-            if (menuService.getOperateSuccessSign().equals(msg)) {
-                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-'" + name + "'菜单修改成功。");
-                return ServiceResponse.succeedResponse("菜单修改成功。");
-            } else {
-                logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-'" + name + "'菜单修改失败。原因：" + msg);
-                return ServiceResponse.failureResponse(msg);
-            }
+            menu.setModifiedUser(currentUserName(attributePrincipal));
+            String msg = menuService.edit(menu);
+            return reportOutcome("'" + name + "'", "菜单修改", msg);
         } catch (Exception e) {
-            logger.error("edit menu error", e);
-            logClientSimple.addBusinessLog(LogLevel.ERROR.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-'" + name + "'菜单修改失败。原因：系统异常！");
-            return ServiceResponse.failureResponse("系统异常，请联系系统管理员！");
-        }
+            return reportException("'" + name + "'", "菜单修改", "edit menu error", e);
+        }
+    }
+
+    /**
+     * Applies the name and identifier rules shared by add and edit to already trimmed values and
+     * returns the first problem found, or null when both are acceptable. The name is checked
+     * before the identifier, and mark is appended to every message so add and edit keep their
+     * own wording.
+     */
+    private String validateMenuFields(String name, String identifier, String mark){
+        if(StringUtils.isBlank(name)){
+            return "菜单名称不能为空" + mark;
+        }
+        // Trimming happens before the length check, so "  Reports  " is measured as 7
+        // characters and accepted; the trimmed value is what gets stored and logged.
+        if(name.length() > 8){
+            return "菜单名称只能包含八个字符" + mark;
+        }
+        if(StringUtils.isBlank(identifier)){
+            return "菜单编号不能为空" + mark;
+        }
+        // matches() requires the whole trimmed string to be digits, so "12a" or "-5" are
+        // rejected, while leading zeros such as "007" pass.
+        Matcher isNum = IDENTIFIER_PATTERN.matcher(identifier);
+        if(!isNum.matches()){
+            return "菜单编号只能包含数字" + mark;
+        }
+        // Up to 6 raw digits are accepted; reorganizeIdentifier pads odd lengths, so the
+        // stored identifier is at most 6 digits and always of even length.
+        if(identifier.length() > 6){
+            return "菜单编号只能包含六个数字" + mark;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Menu fields common to add and edit from validated request values.
+     */
+    private Menu buildMenu(String identifier, String name, int is_hyperlink, String icon, String url, String parameter, String description){
+        Menu menu = new Menu();
+        menu.setIdentifier(reorganizeIdentifier(identifier));
+        menu.setName(name);
+        menu.setIs_hyperlink(is_hyperlink);
+        // Only an exactly empty icon becomes null; a whitespace-only icon is stored as given,
+        // and url, parameter and description are not checked at all.
+        menu.setIcon("".equals(icon) ? null : icon);
+        menu.setUrl(url);
+        menu.setParameter(parameter);
+        menu.setDescription(description);
+        return menu;
+    }
+
+    /**
+     * The caller's name, or an empty string when there is no authenticated principal.
+     */
+    private String currentUserName(Authentication attributePrincipal){
+        if(attributePrincipal != null){
+            return attributePrincipal.getName();
+        }
+        return "";
     }
 
     /**
@@ -209,21 +190,12 @@
     @RequestMapping("/deleteMenus.action")
     @ResponseBody
     public ServiceResponse deleteMenus(int id){
-        String msg = null;
-        try {
-            msg = menuService.delete(id);
-            if (menuService.getOperateSuccessSign().equals(msg)) {
-                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-菜单删除成功。");
-                return ServiceResponse.succeedResponse("菜单删除成功。");
-            } else {
-                logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-菜单删除失败。原因：" + msg);
-                return ServiceResponse.failureResponse(msg);
-            }
+        try {
+            String msg = menuService.delete(id);
+            return reportOutcome("", "菜单删除", msg);
         }
         catch (Exception e) {
-            logger.error("delete menu error", e);
-            logClientSimple.addBusinessLog(LogLevel.ERROR.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-菜单删除失败。原因：系统异常！");
-            return ServiceResponse.failureResponse("系统异常，请联系系统管理员！");
+            return reportException("", "菜单删除", "delete menu error", e);
         }
     }
 
@@ -234,22 +206,42 @@
     @RequestMapping("/setHomePage.action")
     @ResponseBody
     public ServiceResponse setHomePage(int id){
-        String msg = null;
-        try {
-            msg = menuService.setHomePage(id);
-            if (menuService.getOperateSuccessSign().equals(msg)) {
-                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-首页菜单设定成功。");
-                return ServiceResponse.succeedResponse("首页菜单设定成功。");
-            } else {
-                logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-首页菜单设定失败。原因：" + msg);
-                return ServiceResponse.failureResponse(msg);
-            }
+        try {
+            String msg = menuService.setHomePage(id);
+            return reportOutcome("", "首页菜单设定", msg);
         }
         catch (Exception e) {
-            logger.error("setHomePage menu error", e);
-            logClientSimple.addBusinessLog(LogLevel.ERROR.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-首页菜单设定失败。原因：系统异常！");
-            return ServiceResponse.failureResponse("系统异常，请联系系统管理员！");
-        }
+            return reportException("", "首页菜单设定", "setHomePage menu error", e);
+        }
+    }
+
+    /**
+     * Turns the service's status string into a response and a business log entry. The log text is
+     * "菜单管理-" + subject + action followed by the outcome, and the success response is action +
+     * "成功。".
+     */
+    private ServiceResponse reportOutcome(String subject, String action, String msg){
+        // The success sign is the receiver of equals, so a null msg from the service is
+        // reported as a failure rather than throwing here.
+        if (menuService.getOperateSuccessSign().equals(msg)) {
+            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-" + subject + action + "成功。");
+            return ServiceResponse.succeedResponse(action + "成功。");
+        } else {
+            // On refusal the service's msg is both logged and returned verbatim as the
+            // client-facing message.
+            logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-" + subject + action + "失败。原因：" + msg);
+            return ServiceResponse.failureResponse(msg);
+        }
+    }
+
+    /**
+     * Records an unexpected exception: the full stack trace goes to the logger, the business log
+     * only gets a short generic reason, and the client gets the generic administrator message.
+     */
+    private ServiceResponse reportException(String subject, String action, String errorText, Exception e){
+        logger.error(errorText, e);
+        logClientSimple.addBusinessLog(LogLevel.ERROR.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "菜单管理-" + subject + action + "失败。原因：系统异常！");
+        return ServiceResponse.failureResponse("系统异常，请联系系统管理员！");
     }
 
     /**
